Code that holds an action string cannot ask the sign-in and launch flow which part of the app it stands for. It has to compare the string with each per-section name in turn. The only general question available is a yes or no that also turns to no while offline, so a foreign action and a music action look the same then. We want a caller to learn which section an action belongs to, with or without a connection, and to get the action for a given section. Existing implementations and callers must keep working unchanged.

The interface hands out the actions one getter at a time: getContactsActionName, getPicturesActionName and so on to getShareActionName, fourteen in all. That suits a caller that already knows which section it means and wants the string. It does not help with the opposite question, where a string has arrived in an intent and someone needs to know what it stands for. Nothing here answers that except comparing the string with the getters one after another.

The nearest thing today is isKnownAction, and its comment gives away the limit: it is true for an action handleIntent routes, and false while offline. So it mixes two questions, whether the action is one of ours and whether it can be opened now. Suppose getMusicActionName returns "com.example.app.ACTION_MUSIC". Online, isKnownAction should say true for it, but true does not say music. Offline it says false, which is also what "com.other.ACTION_FOO" gets. A screen that wants to explain which section is unavailable has nothing to work from.

I want a small vocabulary for the sections, so I introduce a nested enum, ActionSection, with one constant per action getter. On top of it sit two methods: getSectionActionName goes from a section to its action, and getActionSection goes from an action to its section. The same two strings then give MUSIC and null, and they give that offline too, because the lookup only compares names and never consults the connection. That last point holds as long as the getters themselves don't vary with the connection, which is probably so given that the comment describes them as the package name plus a suffix.

Compatibility decides the form. The interface has a production implementation and at least one anonymous implementation in a test, so a new abstract method would stop both compiling. Default methods built from the existing getters avoid that: every implementer gets the lookup for free, with its own action names. This needs Java 8 language level in the module, with desugaring if the minimum Android version is low. That is probably in place, but it still has to be checked before merging.

I considered changing isKnownAction to ignore the offline state, or to return something richer. Both would change what present callers get, and the offline answer is documented behaviour that handleIntent's users may rely on. Leaving it alone and placing getActionSection directly after it, with a comment that states the difference, is safer. One says what can be opened, the other what was asked for.

For the mapping itself I prefer a plain switch to storing a function reference in each enum constant. The functional interfaces in java.util.function are a newer part of the Android runtime than the language feature, and pulling them in for fourteen lines of lookup buys nothing. Storing the action suffixes in the enum would be worse still, since it would duplicate strings that the implementation owns. With the switch, the getters remain the only source of the names, and getActionSection simply walks ActionSection.values() and asks for each.

Null needs some care in the lookup. An intent may carry no action, so getActionSection(null) returns null straight away. The comparison is written as action.equals(getSectionActionName(section)) and not the other way round, because a stub implementation may well return null from getters it does not care about. In that order a null name is simply no match, whereas calling equals on the name would throw. The result is null for anything unrecognised, which the comment states so that callers check for it.

Two further cases are worth settling. If an implementation returned the same string from two getters, the constant declared first would win; I expect the real names to be distinct, so I don't guard against it. And getSectionActionName(null) fails in the switch with a NullPointerException, which is fair for a programming mistake. The default branch throws IllegalArgumentException naming the section, so a constant that someone adds without a matching case is noticed at the first lookup that reaches it and does not quietly go unmatched.

That risk of drift is also why the comments around the new methods matter. The one above the getters now says there is one action for each ActionSection and that a new one needs its constant and its case. The interface's own description gains the section lookup as part of its job, and the comment on beginAuthentication points to getActionSection, since that is where an action decides the screen opened later and a caller would naturally wonder which it will be.

A test should use a stub whose fourteen getters return distinct strings and check that, for every value of ActionSection, getActionSection(getSectionActionName(section)) gives the same section back. It should then pin null for a null action and for a foreign one, and confirm that a stub whose isKnownAction always answers false still resolves the music action to MUSIC. A last case with getters that return null should show that the lookup ends in null without throwing.

@@ -4,9 +4,16 @@
 
 /**
  * The application's sign-in and launch flow as the model sees it (implemented by the ui's
- * IntentActivityManagerImpl): the stage the last authentication answer reached, and starting one.
+ * IntentActivityManagerImpl): the stage the last authentication answer reached, starting one, and
+ * the section of the app an action stands for.
  */
 public interface IntentActivityManager {
+
+    /** The sections an action can stand for, one for each action getter below. */
+    enum ActionSection {
+        CONTACTS, PICTURES, GALLERY, MUSIC, PLAY_NOW, VIDEOS, DOCUMENTS, FILES,
+        SETTINGS, ABOUT, ANONYMOUS, MAIN, LAST, SHARE
+    }
 
     /** The stage of the last authentication answer, or null before any. */
     AuthResponseStage getAuthResponseStage();
@@ -35,7 +42,10 @@
     /** Sets the stage of the authentication answer (the splash screen resets it). */
     void setAuthResponseStage(AuthResponseStage stage);
 
-    /** Starts authentication for the intent; its action decides the screen opened after. */
+    /**
+     * Starts authentication for the intent; its action decides the screen opened after (see
+     * getActionSection for the section it stands for).
+     */
     void beginAuthentication(android.content.Intent intent);
 
     /** Cancels a running authentication (the app exits) and releases its resources. */
@@ -59,7 +69,26 @@
     /** True for an action handleIntent routes (false while offline). */
     boolean isKnownAction(String action);
 
-    /** The actions of the app's sections (package name + ".ACTION_..."). */
+    /**
+     * The section the action stands for, or null when it is null or none of the app's. Unlike
+     * isKnownAction it answers offline too: it tells what was asked for, not what can be opened.
+     */
+    default ActionSection getActionSection(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (ActionSection section : ActionSection.values()) {
+            if (action.equals(getSectionActionName(section))) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The actions of the app's sections (package name + ".ACTION_..."), one for each ActionSection;
+     * a new one needs its constant there and its case in getSectionActionName.
+     */
     String getContactsActionName();
 
     String getPicturesActionName();
@@ -87,4 +116,40 @@
     String getLastActionName();
 
     String getShareActionName();
+
+    /** The action of the given section, as its own getter returns it. */
+    default String getSectionActionName(ActionSection section) {
+        switch (section) {
+            case CONTACTS:
+                return getContactsActionName();
+            case PICTURES:
+                return getPicturesActionName();
+            case GALLERY:
+                return getGalleryActionName();
+            case MUSIC:
+                return getMusicActionName();
+            case PLAY_NOW:
+                return getPlayNowActionName();
+            case VIDEOS:
+                return getVideosActionName();
+            case DOCUMENTS:
+                return getDocumentsActionName();
+            case FILES:
+                return getFilesActionName();
+            case SETTINGS:
+                return getSettingsActionName();
+            case ABOUT:
+                return getAboutActionName();
+            case ANONYMOUS:
+                return getAnonymousActionName();
+            case MAIN:
+                return getMainActionName();
+            case LAST:
+                return getLastActionName();
+            case SHARE:
+                return getShareActionName();
+            default:
+                throw new IllegalArgumentException("No action for section " + section);
+        }
+    }
 }
